The harness that starts the app under Robolectric only follows the splash screen in a narrow case. It advances the main looper by a fixed five seconds, so a splash that waits longer never gets to start its next screen, and the run quietly carries on without it. It also assumes the splash's intent names an activity class. An intent that only carries an action matched by a manifest intent filter crashes the run. The harness should wait for the splash as long as it plausibly needs, within a bound, and open whichever activity the system would open.

Today `start()` opens the launcher activity and then calls `idleFor(Duration.ofSeconds(5))` once on the main looper's shadow. Only tasks due within those five simulated seconds run. If the splash posts its hand-off with a delay of eight seconds, `getNextStartedActivity()` returns null, the `if (next != null)` branch is skipped, and the output just shows "Splash finished: false" with no second "Opened" line. The comment above the call admits this limit. But the class describes its job as letting the splash timer run and opening the screen it asks for, and a fixed window does not do that.

The second weakness is in `open()`. It goes straight to `intent.getComponent().getClassName()`. The launch intent from `getLaunchIntentForPackage` is explicit, so the first call is safe. The splash's own intent need not be. A splash that starts its next screen with an action string, relying on an intent filter in the manifest, gives a null component, and the harness dies with a NullPointerException. On a device, the system would have resolved that intent against the manifest and started the activity. The comment on that line also says the intent must name its class, which is the limitation itself.

For the wait, I could raise the constant to something larger. A single `idleFor(Duration.ofSeconds(30))` would run every task due in thirty seconds, though, including work the next screen never sees in a real launch. It would also always burn the full window. Instead I step the looper a second at a time and stop as soon as `peekNextStartedActivity()` reports a queued start intent, giving up after thirty seconds in total. Peeking leaves the intent in the queue, so the existing `getNextStartedActivity()` call that follows still takes it. I use a do-while, so the looper always advances at least one step. A splash that starts its next screen straight from `onCreate` still gets its other posted work due within the first second run before the harness moves on, where the old single `idleFor` ran everything due within five seconds.

Consider a splash whose delay is three seconds. The old code ran five seconds and found the intent. The new loop finds it after the third step, with `waited` equal to three seconds, and opens the same screen. With an eight-second delay, the old code reported nothing. The new loop stops after the eighth step and prints "Opened" for the next screen. If the splash never starts anything, the loop runs thirty steps, `next` stays null, and the output is as before apart from more simulated time passing.

One edge follows from stopping early. If the splash calls `finish()` in a separate task posted after its `startActivity`, that task may not have run when "Splash finished" is printed. The common pattern calls both in the same runnable, and that case is unaffected. I accept this rather than keep idling past the hand-off.

For implicit intents, I resolve through the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` matches the same way, so only filters in the default category count, as they would on a device. I take the fully qualified class name from `match.activityInfo.name`. I then build a copy of the intent with that class set explicitly, so the activity under `buildActivity` sees an intent like the one the system would deliver: the original action and extras, plus a concrete component. Explicit intents keep the exact path they take today. If nothing in the manifest matches, I throw an `IllegalArgumentException` that names the intent. That is clearer than a NullPointerException and fits how a device would refuse the start. `open` is static, so it reaches the package manager through `RuntimeEnvironment.getApplication()`, which the class already uses.

This needs imports for `PackageManager` and `ResolveInfo`. It also needs fixes to the two comments that the change makes false: the file header's account of running the looper five seconds ahead, and the note in `open()` that the intent must name its class. The comment above the looper call is replaced by one describing the stepped wait and its limit.

Since this harness prints rather than asserts, a test pinning it down would be a splash variant with a delay beyond five seconds, expecting two "Opened" lines. Another would be a splash that starts its next screen by action only, expecting the target's simple name in place of a crash. An intent no filter accepts should produce the new exception message rather than a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end in a single Robolectric test that prints what it sees rather than
- * asserting. The activity named by the launch intent is opened first. The main looper is then run
- * five seconds ahead so the splash's delayed work fires, and any activity the splash starts is
- * opened the same way. Finally, a KeyboardHarness made for a plain text field supplies the
+ * asserting. The activity named by the launch intent is opened first. The main looper is then
+ * advanced a second at a time, for at most thirty seconds, until the splash's delayed work starts
+ * another activity, which is opened the same way whether its intent names a class or only an
+ * action that an intent filter in the manifest accepts. Finally, a KeyboardHarness made for a
+ * plain text field supplies the
  * service, whose input view and key labels are printed.
  */
 package com.galsavan.keyboard;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
 import android.text.InputType;
@@ -40,9 +44,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
-        // Runs only the tasks due within five seconds of simulated time; with a longer splash
-        // delay, next would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances simulated time a second at a time until the splash queues a start intent,
+        // giving up after thirty seconds; a splash that starts nothing leaves next null.
+        Duration limit = Duration.ofSeconds(30);
+        Duration step = Duration.ofSeconds(1);
+        Duration waited = Duration.ZERO;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        } while (shadowOf(app).peekNextStartedActivity() == null && waited.compareTo(limit) < 0);
         // Takes the next queued start intent and removes it from the queue.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
@@ -60,9 +70,22 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // Loads the class named by the intent's component, so the intent must name its class
-        // explicitly.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Loads the class named by the intent's component; an implicit intent is first matched
+        // against the manifest's intent filters the way startActivity matches it, so only
+        // filters in the default category count.
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null) {
+                throw new IllegalArgumentException("No activity in the manifest handles " + intent);
+            }
+            className = match.activityInfo.name;
+            intent = new Intent(intent).setClassName(match.activityInfo.packageName, className);
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(className);
         // setup() runs create, start, post-create, resume and visible in turn, as Android would.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("Opened " + screen.getSimpleName());
